When the item reason sheet is dragged down to dismiss it, its content and buttons do not fade gradually. They stay fully opaque for part of the slide, then drop abruptly to well under half opacity and fade from there. The fade should start from full opacity at the same point as today and run evenly to nothing at the bottom, so that the dismissal looks smooth.

The sheet branch computes one alpha from slideOffset and sets it on both contentFrame and buttonsContainer. While slideOffset is -0.6 or higher, the alpha is 1.0. Below that it becomes 1 + slideOffset, which is about 0.4 just under the threshold. The two halves of the expression do not meet, so the views lose roughly 60 percent of their opacity between two neighbouring offsets. ItemReasonDialog registers this body as its sheet callback, so the jump probably shows on every slow drag towards dismissal.

I want to keep the point where the fade begins and stretch the fade over the distance that remains. The fade ends at -1, where the present formula already reaches 0. Measuring how far slideOffset still is from -1, and dividing that by the 0.4 between the two ends, gives 1 at the threshold and 0 at the bottom. The other obvious cure is to drop the threshold and use 1 + slideOffset for every negative offset. That would also be continuous, but the sheet would turn translucent as soon as it moves below zero: an offset of -0.3 would give 0.7 where it gives 1.0 today. The threshold looks like a deliberate choice to keep the sheet readable during a small drag, so I leave it alone.

Some values make the difference clear. At -0.61 the present expression gives about 0.39, while the new one gives about 0.975, which is hardly distinguishable from the opaque state just before it. At -0.8 the present result is 0.2 and the new one is 0.5, halfway through the fade. At -0.6 and at -1 both versions agree, with 1.0 and 0. The visible consequence is that the sheet is more opaque than today everywhere strictly between those two offsets, and that is the purpose of the change.

The calculation fits in a small private function beside the class, with the two ends of the fade as named constants. The divisor then follows from the constants, so moving the start later cannot bring the jump back, as it could if 0.4 were written out by hand. The comparison stays a strict less-than, so exactly -0.6 still takes the opaque path. I add no clamp for offsets below -1. Today's formula goes negative there as well, and the sheet probably never reports such a value. The comment above the alpha quotes 0.2 for -0.8 and has to be corrected along with the calculation.

A test should invoke case 21 with a dialog whose binding is set, and read the alpha of both views. It should pin 1.0 at 0 and at -0.6, a value close to 1 just below -0.6, 0.5 at -0.8 and 0 at -1, with a small tolerance for float rounding. The check just below the threshold matters most, because it is the one that exposes the jump in the present expression. The two views should always receive equal values.

@@ -26,6 +26,24 @@
 import theme.AppTheme
 
 import java.util.Arrays
+
+/** Slide offset below which the item reason sheet starts to fade. */
+private const val SHEET_FADE_START = -0.6f
+
+/** Slide offset at which the item reason sheet has faded out completely. */
+private const val SHEET_FADE_END = -1.0f
+
+/**
+ * Alpha of the item reason sheet's views at [slideOffset]: opaque down to [SHEET_FADE_START],
+ * then falling evenly from 1 to 0 on the way to [SHEET_FADE_END].
+ */
+private fun sheetAlpha(slideOffset: Float): Float {
+    if (slideOffset < SHEET_FADE_START) {
+        // The share of the fade distance still left, so the fade sets in without a jump.
+        return (slideOffset - SHEET_FADE_END) / (SHEET_FADE_START - SHEET_FADE_END)
+    }
+    return 1.0f
+}
 
 
 /**
@@ -94,9 +112,9 @@
                 val sheet = captured as ItemReasonDialog
                 val binding = sheet.binding
                 if (binding != null) {
-                    // Below an offset of -0.6 the alpha follows the offset, so -0.8 gives 0.2;
-                    // from -0.6 upward both views stay fully opaque.
-                    val alpha = if (slideOffset < -0.6f) 1 + slideOffset else 1.0f
+                    // Below an offset of -0.6 both views fade evenly and are gone at -1, so -0.8
+                    // gives 0.5; from -0.6 upward they stay fully opaque.
+                    val alpha = sheetAlpha(slideOffset)
                     binding.contentFrame.setAlpha(alpha)
                     binding.buttonsContainer.setAlpha(alpha)
                     // An offset smaller than the previous one shows the bottom divider as visible,
